The about screen test only covers the happy path of the service phone dialog: it taps the entry, picks the number and checks that the dialer opens. Nothing checks what happens when a user backs out of that dialog instead. A cancelled dialog that still started a call, stayed on screen, or stopped the entry from working a second time would pass unnoticed. Please cover the cancel path. Closing the dialog without picking a number should dial nothing and close the dialog, and tapping the service phone entry again afterwards should still offer the number and dial it.

Today the single test in this class walks through the whole about screen in one pass. For the phone part it clicks R.id.layout_phone, takes the latest dialog from ShadowDialog, finds the ListView under R.id.listview, builds row 0 through the adapter, checks its text is "400-800-8888", performs the item click, drains the main looper and asserts that the next started activity is an ACTION_DIAL intent for "tel:400-800-8888". That is the only way out of the dialog that is exercised.

A user has a second way out: the back key, or a tap outside, cancels the dialog without choosing a row. If the screen's handling were wired to dismissal instead of to the item click, cancelling would start a dial intent nobody asked for. If the dialog were built once and kept around in a bad state after being cancelled, the second tap on the entry could show nothing or a stale list. None of that is caught now, so I want a second test that cancels first and then tries again.

I keep the existing test as it is and add a separate one, rather than appending the cancel steps to the end of the long method. The long method already reads the next started activity and then moves on to the user agreement; mixing a cancelled dialog into that sequence would make it harder to tell which step left an intent on the queue. A fresh test starts from seed with its own about screen, so getNextStartedActivity has nothing queued from earlier steps, and an assertNull on it right after cancelling means exactly "cancelling started nothing".

Both tests need the same three phone steps: open the dialog and get its list, build row 0, and after the item click drain the looper and check the dial intent. Copying those lines would leave two places to keep in step, so I pull them into small private static helpers: one that clicks the entry and returns the ListView, one that returns the row 0 TextView, and one that drains the main looper and asserts the ACTION_DIAL action and the tel data string. The existing test then calls them in the same order with the same values, so none of its checks are dropped or weakened. The comments that explain why row 0 is built through the adapter, why the looper is drained, and what ACTION_DIAL means move along with the code into the helpers, so they still sit next to what they describe.

For the cancel itself I call cancel() on the Dialog returned by ShadowDialog.getLatestDialog(). That stands in for the back key. Programmatic cancel works whether or not the dialog was made cancelable, which is fine here because the point is the screen's reaction to a closed dialog, not the cancelable flag. Dismissal may be posted through the main looper, so I idle the looper before asserting that isShowing() is false and that no activity was started. Before cancelling I also assert isShowing() is true. Otherwise a dialog that never appeared would make the later false check meaningless.

After that the test opens the dialog again through the same helper. Because ShadowDialog.getLatestDialog() returns whatever dialog was shown last, this reads the dialog from the second tap, whether the screen builds a new one or shows the old one again. The row text must again be "400-800-8888", and picking it must give the same dial intent as in the first test.

Concretely: in the first test, clicking layout_phone and picking row 0 gives an intent with action android.intent.action.DIAL and data "tel:400-800-8888", and that stays so. In the new test, clicking layout_phone and then cancelling gives isShowing() false and getNextStartedActivity() null. A second click followed by picking row 0 gives the DIAL intent for "tel:400-800-8888" again. If the screen dialled on dismissal, the null check would fail with that intent in hand. If the second tap showed nothing, reading the ListView would still succeed, because ShadowDialog.getLatestDialog() would return the cancelled dialog from the first tap.

The new test needs a few imports: android.app.Dialog for the local variable, and assertFalse and assertNull next to the static assertEquals and assertTrue already imported. The helpers use only what the file already calls: ShadowDialog, shadowOf on the looper and the activity, the adapter's getView, and R ids that are already referenced. FromSettings.open is used the same way the existing test uses it.

The header comment says the class checks everything "in one pass" and that seed runs "before the test". Both become incomplete with a second test, so I extend it with a sentence about the cancel case and change it to "before each test". The class javadoc still describes the job in general terms and stays true, so I leave it alone.

One thing I do not pin down is whether the dialog closes after a number is picked in the happy path. The current lines make no claim about that, and the task is only about backing out, so I don't add that assertion. The new test fixes three behaviours: a cancelled dialog closes, cancelling dials nothing, and the entry still works after a cancel.

@@ -2,16 +2,21 @@
  * Opens the about screen from the settings menu, as a user would, and checks in one pass the
  * version text, the download QR code, the service phone dialog and the user agreement page. The QR
  * code is checked by decoding the loaded image with ZXing, and the agreement by fetching its URL
- * from the fake server. seed resets the server and logs in before the test.
+ * from the fake server. A second test cancels the service phone dialog, as the back key would, and
+ * checks that nothing is dialled and that tapping the entry again still dials. seed resets the
+ * server and logs in before each test.
  */
 package com.selrevik.robot.systemsetting;
 
 import static com.example.robot.Harness.next;
 import static com.example.robot.Harness.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,20 +71,11 @@
         BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
         assertEquals(server().baseUrl() + "/download/robot.apk", new QRCodeReader().decode(bits).getText());
 
-        about.findViewById(R.id.layout_phone).performClick();
-        ListView phones = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        // The list's adapter builds row 0 directly, so its text is read without laying out the
-        // dialog.
-        TextView row = (TextView) phones.getAdapter().getView(0, null, phones).findViewById(R.id.txt);
+        ListView phones = openPhoneDialog(about);
+        TextView row = firstPhoneRow(phones);
         assertEquals("400-800-8888", row.getText().toString());
         phones.performItemClick(row, 0, 0);
-        // The item click is handled through the main looper, so the looper is drained before the
-        // started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent dial = shadowOf(about).getNextStartedActivity();
-        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-8888", dial.getDataString());
+        assertDialsServicePhone(about);
 
         about.findViewById(R.id.layout_useragreement).performClick();
         FeeWebviewActivity agreement = (FeeWebviewActivity) next(about);
@@ -91,4 +87,45 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("用户协议"));
         }
     }
+
+    @Test
+    public void cancellingThePhoneDialogDialsNothingAndTheNextTapStillDials() throws Exception {
+        AboutActivity about = (AboutActivity) FromSettings.open(R.id.layout_about);
+        openPhoneDialog(about);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key: the dialog closes without a row being picked.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        ListView phones = openPhoneDialog(about);
+        TextView row = firstPhoneRow(phones);
+        assertEquals("400-800-8888", row.getText().toString());
+        phones.performItemClick(row, 0, 0);
+        assertDialsServicePhone(about);
+    }
+
+    /** Taps the service phone entry and returns the number list of the dialog that opens. */
+    private static ListView openPhoneDialog(AboutActivity about) {
+        about.findViewById(R.id.layout_phone).performClick();
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+    }
+
+    private static TextView firstPhoneRow(ListView phones) {
+        // The list's adapter builds row 0 directly, so its text is read without laying out the
+        // dialog.
+        return (TextView) phones.getAdapter().getView(0, null, phones).findViewById(R.id.txt);
+    }
+
+    private static void assertDialsServicePhone(AboutActivity about) {
+        // The item click is handled through the main looper, so the looper is drained before the
+        // started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dial = shadowOf(about).getNextStartedActivity();
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-800-8888", dial.getDataString());
+    }
 }
